Every caller builds these deferred actions from a bare integer and an untyped target, so nothing ties a kind to the target type it needs. A mismatch, such as kind 6 with a load request, compiles without complaint and only fails with a ClassCastException when the action finally runs on some later pass. The numbers also mean nothing where they are posted. Callers should be able to refer to each kind by a public name and build an action through a typed entry point that rejects a wrong target at compile time. The existing integer constructor and every current kind value must keep working exactly as today.

Right now the only way to make one of these actions is the two-argument constructor, which takes an int and an Object. Inside run() the switch on kind casts target to whatever that branch expects: Toolbar for 0, CameraWorker for 1, CaptureNode for 2, DeferredCall for 4, BatchLoader for 6, LoadRequest for 7, InputSessionHandler for 8, ResultTask for 11, RefreshController for everything that is not 0 to 11. The comment on the kind field already admits the weakness: the target must be of the type the branch casts to, or run() throws ClassCastException.

That failure comes late and far from its cause. The action is a Runnable meant to be posted and run later, so a wrong pairing shows up on whatever thread or loop pass runs it, not at the spot where someone typed the wrong number. The bare integers also tell a reader nothing. A line like new DelayedAction(6, x) only makes sense after opening run() and counting cases.

I want two things. Each kind should have a public constant, so the number gets a name. Each kind should also have a static factory whose parameter has the exact type that branch casts to. The factory is where the compiler can help. forBatchFlush(BatchLoader) cannot be handed a LoadRequest, so the mismatch becomes a compile error instead of a deferred crash.

The code suggests another route: split the class into one Runnable per kind. That would also give type safety. But the file's header says the point is for one Runnable type to be posted for many unrelated callers, and other code probably relies on the public kind and target fields and on the single class. Splitting would break that. A generic type parameter on the class does not help either, because the target type depends on the runtime kind value, not on a type argument. Factories keep the single class, the public fields and the constructor, and only add a typed way in.

The constants take the values the switch already uses, 0 through 11, so I change no numbering and every stored or posted value means what it meant before. The default branch needs a name too, so callers who want a refresh can stop picking some arbitrary out-of-range number. I give it 12, the first value past the last explicit case, and put the label case KIND_REFRESH: directly above default: in the switch. That keeps the behaviour exact: 12 already fell to the default and called refresh(true), and it still does. Negative values and anything from 13 up still land in the same branch through default. The comment above default needs rewording so it names the new label and still says that negatives and all other out-of-range values arrive there.

In the switch I replace the numeric case labels with the constants. Java accepts static final int constants as case labels, and because each constant has the same value as the number it replaces, the generated dispatch is identical. This is not required for the feature, but it keeps run() readable against the new names. Otherwise a reader would have to map KIND_INPUT_SESSION back to 8 by hand. The nested switch over command ordinals inside the input-session branch is a separate switch on a different value, and I leave its labels untouched.

For two branches the target type has a one- or two-letter name, androidx.camera.core.f_2 for kind 3 and androidx.lifecycle.h0_2 for kind 9. I make no claim about what those types are. I name the constants after the package they come from, KIND_CAMERA_CORE and KIND_LIFECYCLE_OWNER, and the factories take those types fully qualified, as the switch already writes them. That needs no new import. Every other factory parameter type is already imported for the casts: Toolbar, CameraWorker, CaptureNode, DeferredCall, CameraStateMachine, BatchLoader, LoadRequest, InputSessionHandler, ClosableSource, ResultTask, RefreshController.

The factory javadocs stay short and only state what the visible branch does. The batch factory flushes a BatchLoader, the load-request factory completes a LoadRequest, the source factory closes a ClosableSource, and the task factory delivers a stored result to a ResultTask's listeners. For the camera-core and lifecycle kinds I say only which type the target must be.

Take two examples. Today new DelayedAction(6, loadRequest) compiles, and when run, the BatchLoader cast throws ClassCastException. After the change that call still compiles and still throws the same way, because I do not touch the constructor. But DelayedAction.forBatchFlush(loadRequest) does not compile, and DelayedAction.forLoadRequest(loadRequest) yields kind 7 and calls complete(). Second example: new DelayedAction(12, controller) calls refresh(true) today. DelayedAction.forRefresh(controller) produces exactly that object, kind 12 with the same target, and run() takes the KIND_REFRESH label straight into the same refresh(true) call. new DelayedAction(-3, controller) still reaches default and refreshes too.

I add no null checks in the factories. The constructor accepts null today and run() would fail on it in its own way, and adding guards is a separate decision that would change what callers get. The factories just forward to the constructor, so the object a factory returns cannot be told apart from one built by hand with the same number.

I also leave the kind field's comment as it is. It remains accurate: the integer constructor still allows any pairing, and the factories are the safe path on top of it. The class-level constants sit above the kind field so a reader meets the names before the field they are used with. The factories sit right after the constructor they delegate to.

A test should pin down that each factory returns an action whose kind equals the matching constant and whose target is the very object passed in. It should also check that the constants hold 0 through 11 in switch order and that KIND_REFRESH is 12. Behaviourally, forRefresh on a stub controller should produce exactly one refresh(true) call, the same as the constructor with 12 and with a negative kind. An input-session run built through forInputSession should collapse its commands exactly as one built with kind 8 does.

The file gains about thirteen constants and thirteen factories, the relabelled cases, and the reworded default comment. Nothing that existing callers do today changes result, exception or order.

@@ -33,6 +33,48 @@
 /** Runs one of several deferred actions on its target, chosen by {@code kind}. */
 public final class DelayedAction implements Runnable {
 
+    /** Kind whose target must be a {@link Toolbar}. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Kind that executes a {@link CameraWorker}. */
+    public static final int KIND_CAMERA_WORKER = 1;
+
+    /** Kind that notifies a {@link CaptureNode} of a change. */
+    public static final int KIND_CAPTURE_NODE = 2;
+
+    /** Kind whose target must be an {@code androidx.camera.core.f_2}. */
+    public static final int KIND_CAMERA_CORE = 3;
+
+    /** Kind that clears and invokes a {@link DeferredCall}. */
+    public static final int KIND_DEFERRED_CALL = 4;
+
+    /** Kind that opens the camera device if it is still waiting to open. */
+    public static final int KIND_CAMERA_AVAILABILITY = 5;
+
+    /** Kind that marks a {@link BatchLoader} as flushed and flushes it. */
+    public static final int KIND_BATCH_FLUSH = 6;
+
+    /** Kind that completes a {@link LoadRequest}. */
+    public static final int KIND_LOAD_REQUEST = 7;
+
+    /** Kind that applies the queued commands of an {@link InputSessionHandler}. */
+    public static final int KIND_INPUT_SESSION = 8;
+
+    /** Kind whose target must be an {@code androidx.lifecycle.h0_2}. */
+    public static final int KIND_LIFECYCLE_OWNER = 9;
+
+    /** Kind that closes a {@link ClosableSource}. */
+    public static final int KIND_CLOSE_SOURCE = 10;
+
+    /** Kind that delivers the stored result of a {@link ResultTask}. */
+    public static final int KIND_TASK_RESULT = 11;
+
+    /**
+     * Kind that forces a refresh of a {@link RefreshController}; any other value outside
+     * 0 to 11 does the same.
+     */
+    public static final int KIND_REFRESH = 12;
+
     /**
      * Selects the branch in run(); the target must be of the type that branch casts to, or run()
      * throws ClassCastException.
@@ -44,6 +86,58 @@
     public DelayedAction(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DelayedAction forToolbar(final Toolbar toolbar) {
+        return new DelayedAction(KIND_TOOLBAR, toolbar);
+    }
+
+    public static DelayedAction forCameraWorker(final CameraWorker worker) {
+        return new DelayedAction(KIND_CAMERA_WORKER, worker);
+    }
+
+    public static DelayedAction forCaptureNode(final CaptureNode node) {
+        return new DelayedAction(KIND_CAPTURE_NODE, node);
+    }
+
+    public static DelayedAction forCameraCore(final androidx.camera.core.f_2 core) {
+        return new DelayedAction(KIND_CAMERA_CORE, core);
+    }
+
+    public static DelayedAction forDeferredCall(final DeferredCall call) {
+        return new DelayedAction(KIND_DEFERRED_CALL, call);
+    }
+
+    public static DelayedAction forCameraAvailability(final CameraStateMachine.AvailabilityCallback callback) {
+        return new DelayedAction(KIND_CAMERA_AVAILABILITY, callback);
+    }
+
+    public static DelayedAction forBatchFlush(final BatchLoader batch) {
+        return new DelayedAction(KIND_BATCH_FLUSH, batch);
+    }
+
+    public static DelayedAction forLoadRequest(final LoadRequest request) {
+        return new DelayedAction(KIND_LOAD_REQUEST, request);
+    }
+
+    public static DelayedAction forInputSession(final InputSessionHandler handler) {
+        return new DelayedAction(KIND_INPUT_SESSION, handler);
+    }
+
+    public static DelayedAction forLifecycleOwner(final androidx.lifecycle.h0_2 owner) {
+        return new DelayedAction(KIND_LIFECYCLE_OWNER, owner);
+    }
+
+    public static DelayedAction forSourceClose(final ClosableSource source) {
+        return new DelayedAction(KIND_CLOSE_SOURCE, source);
+    }
+
+    public static DelayedAction forTaskResult(final ResultTask task) {
+        return new DelayedAction(KIND_TASK_RESULT, task);
+    }
+
+    public static DelayedAction forRefresh(final RefreshController controller) {
+        return new DelayedAction(KIND_REFRESH, controller);
     }
 
     private void closeSource() {
@@ -69,23 +163,23 @@
     @Override public final void run() {
         final Object target = this.target;
         switch(this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 ((Toolbar) target).q();
                 break;
 
-            case 1:
+            case KIND_CAMERA_WORKER:
                 ((CameraWorker) target).execute();
                 break;
 
-            case 2:
+            case KIND_CAPTURE_NODE:
                 ((CaptureNode) target).notifyChanged();
                 break;
 
-            case 3:
+            case KIND_CAMERA_CORE:
                 ((androidx.camera.core.f_2) target).d();
                 break;
 
-            case 4:
+            case KIND_DEFERRED_CALL:
                 final DeferredCall call = (DeferredCall) target;
                 // The pending field is cleared before invoke(), so during the call it no longer
                 // refers to this run.
@@ -93,7 +187,7 @@
                 call.invoke();
                 break;
 
-            case 5:
+            case KIND_CAMERA_AVAILABILITY:
                 final CameraStateMachine.AvailabilityCallback callback = (CameraStateMachine.AvailabilityCallback) target;
                 // The state is checked again here because it can change between posting and
                 // running; the device is opened only while it is still waiting to open.
@@ -102,7 +196,7 @@
                 }
                 break;
 
-            case 6:
+            case KIND_BATCH_FLUSH:
                 final BatchLoader batch = (BatchLoader) target;
                 // The flag is set before flush() runs, so the flush already sees the batch as
                 // flushed.
@@ -110,11 +204,11 @@
                 batch.flush();
                 break;
 
-            case 7:
+            case KIND_LOAD_REQUEST:
                 ((LoadRequest) target).complete();
                 break;
 
-            case 8:
+            case KIND_INPUT_SESSION:
                 final InputSessionHandler handler = (InputSessionHandler) target;
                 handler.pendingUpdate = null;
                 // With no focus the queued commands are dropped unapplied, so they do not act on a
@@ -182,7 +276,7 @@
                 }
                 break;
 
-            case 9:
+            case KIND_LIFECYCLE_OWNER:
                 final androidx.lifecycle.h0_2 owner = (androidx.lifecycle.h0_2) target;
                 if(owner.l == 0) {
                     owner.m = true;
@@ -197,11 +291,11 @@
                 }
                 break;
 
-            case 10:
+            case KIND_CLOSE_SOURCE:
                 closeSource();
                 break;
 
-            case 11:
+            case KIND_TASK_RESULT:
                 final ResultTask task = (ResultTask) target;
                 final TaskResult fontLoadResult = task.result;
                 // A missing result does nothing; a result with no value is treated as a failure
@@ -225,7 +319,9 @@
                 }
                 break;
 
-            // Every kind other than 0 to 11, negative values included, lands here.
+            // KIND_REFRESH and every other kind outside 0 to 11, negative values included, land
+            // here.
+            case KIND_REFRESH:
             default:
                 ((RefreshController) target).refresh(true);
                 break;
